The photo source popup tells its owner when the user picks camera or album, but says nothing when the user backs out. A screen that opened it cannot tell "the user changed their mind" from "a choice was made" without keeping its own record. We want an owner to be able, if it asks, to be told once each time the popup closes with neither option picked, whether by the cancel button, a tap outside, the back key or the owner closing it from code. Existing owners must see no difference, and picking a photo source must never count as backing out.

The popup today reports two outcomes out of three. A tap on camera reaches `onCameraSelected()`, a tap on album reaches `onAlbumSelected()`, and everything else simply closes the window. The comment in the constructor says as much: the cancel button and `retive_layout` match no case in `onClick`, so they only reach `dismiss()`. A tap outside the content closes the popup too, without any word to `OnSelectListener`.

That leaves an owner guessing. `PublishFragment` implements both `PopupWindow.OnDismissListener` and `OnSelectListener`, so it probably learns of the close as well as of the choice, but the dismiss callback looks the same after a camera tap as after a cancel. To separate the two, each screen would have to set a flag in both selection callbacks and check it on dismiss. The popup already knows which view was tapped, so the distinction belongs here.

The obvious first idea is a third method on `OnSelectListener`. I reject it because `PublishFragment` implements that interface and would stop compiling, and I do not want to depend on default methods when I have not checked which language level and minimum platform the build uses. A separate `OnCancelListener` with one method, `onSelectionCancelled()`, is purely opt-in. Nobody who ignores it has to change anything.

The second idea is to report from `onClick`, in a case for the cancel button. That covers only the taps on the popup's own views. Outside taps, and the back key while the popup has focus, never go through `onClick`; the platform closes the window by calling `dismiss()` on it. Taking the platform's dismiss listener slot for this is no better, since it holds a single listener and an owner may well be using it. Overriding `dismiss()` catches every route in one place and leaves that slot alone.

The override needs to know whether a choice led to the close, so I keep a boolean, `choiceMade`. Both the camera and album cases set it, and they do so before calling the listener. The order matters: an owner may call `dismiss()` from inside `onCameraSelected()`, and if the flag were set afterwards that early close would look like a cancel. I set it outside the null check as well, because a user who taps camera has chosen, even when no select listener is attached.

In `dismiss()` I work out the answer before calling `super.dismiss()`, as `isShowing() && !choiceMade`, and clear the flag at the same moment. Asking afterwards would be wrong, because by then the window is no longer showing. The `isShowing()` half also keeps the report to one per close: a second `dismiss()` on a closed popup computes false and stays quiet. Clearing the flag there means that a popup reused after a camera choice starts fresh, with no reset needed in `show()`.

Take a tap on the cancel button with the popup open. Under the present lines no case matches, the window closes and no selection callback runs. Under the new lines `isShowing()` is true and `choiceMade` is false, so the window closes and `onSelectionCancelled()` runs once. Now take a tap on camera. Today `onCameraSelected()` runs and the popup closes. With the new lines `choiceMade` becomes true, `onCameraSelected()` runs as before, and in `dismiss()` the cancel test is true and not true, which is false, so the cancel listener is not called.

The cancel callback runs after `super.dismiss()` returns. An ordinary dismiss listener therefore hears about the close first, and the cancel listener finds the popup already gone, which lets it call `show()` again if it wants to. Should the dismiss listener itself reopen the popup, the answer is already held in a local variable, so the cancel still describes the close that just happened rather than the new window.

One consequence deserves stating plainly: an owner that closes the popup from code, say while its screen is being torn down, also gets the cancel callback. I cannot separate that from a tap outside inside `dismiss()`, because both arrive as the same call. The wanted behaviour includes it, and an owner that would rather not hear it can pass null to `setOnCancelListener` first, so the setter's comment says so. The comment in the short constructor also has to mention both listeners, since a cancel tap now does more than dismiss once a cancel listener is set.

A test should pin down the cancel button, `retive_layout`, an outside tap and a direct `dismiss()`, each giving exactly one cancel call while the popup is showing. Camera and album should give their own callback and no cancel, including when the select listener calls `dismiss()` itself. A repeated `dismiss()` should add nothing, and opening the popup again after a camera choice and then cancelling should report the cancel. With no cancel listener set, every route should just close the popup.

@@ -3,7 +3,8 @@
  * passes the first two to an OnSelectListener. The constructor inflates the layout and sends
  * clicks on four views to onClick. onClick calls the listener if one is set and then dismisses the
  * popup, whichever view was tapped. show() places the popup at the bottom, raised by the virtual
- * bar height read through the stored context.
+ * bar height read through the stored context. dismiss() also tells an OnCancelListener, if one is
+ * set, when the popup closes without a camera or album choice.
  */
 package com.pridatra.show.ui.presentation.ui.photoselect;
 
@@ -23,9 +24,14 @@
 public class ImageUploadPopup extends PopupWindow implements View.OnClickListener {
 	private OnSelectListener onSelectListener;
 	private Context mContext;
+	private OnCancelListener onCancelListener;
+	// True from a tap on camera or album until the popup closes, so that dismiss() can tell a
+	// choice from a cancel.
+	private boolean choiceMade;
+
 	public ImageUploadPopup(Context context) {
-		// The listener stays null here, so taps only dismiss the popup until setOnSelectListener
-		// is called.
+		// Both listeners stay null here, so taps only dismiss the popup until setOnSelectListener
+		// or setOnCancelListener is called.
 		this(context, null);
 	}
 
@@ -37,7 +43,7 @@
 		getContentView().findViewById(R.id.popup_image_upload_btn_album).setOnClickListener(this);
 		getContentView().findViewById(R.id.popup_image_upload_btn_cancel).setOnClickListener(this);
 		// The cancel button and retive_layout match no case in onClick, so tapping either one only
-		// reaches dismiss().
+		// reaches dismiss(), which reports it as a cancel.
 		getContentView().findViewById(R.id.retive_layout).setOnClickListener(this);
 
 		this.onSelectListener = onSelectListener;
@@ -45,7 +51,7 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With focus, outside touches and the background drawable set on the PopupWindow, a tap
-		// outside the content dismisses the popup.
+		// outside the content dismisses the popup, which dismiss() reports as a cancel.
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black_transparent_70)));
@@ -57,12 +63,15 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.popup_image_upload_btn_camera :
+				// Noted before the listener runs, since the listener may close the popup itself.
+				choiceMade = true;
 				if (onSelectListener != null) {
 					onSelectListener.onCameraSelected();
 				}
 				break;
 
 			case R.id.popup_image_upload_btn_album :
+				choiceMade = true;
 				if (onSelectListener != null) {
 					onSelectListener.onAlbumSelected();
 				}
@@ -76,6 +85,32 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Sets the listener told when the popup closes and neither camera nor album was picked. Pass
+	 * null to stop the calls, for example before closing the popup from code.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Closes the popup. The cancel button, a tap outside and the back key all end here, as does a
+	 * call from the owner, so this is where a close without a choice is noticed.
+	 */
+	@Override
+	public void dismiss() {
+		// Worked out before closing: afterwards isShowing() is false, or true again if a dismiss
+		// listener has reopened the popup.
+		boolean cancelled = isShowing() && !choiceMade;
+		choiceMade = false;
+		super.dismiss();
+
+		// Reported last, so the listener finds the popup closed and may call show() again.
+		if (cancelled && onCancelListener != null) {
+			onCancelListener.onSelectionCancelled();
+		}
+	}
+
 	public void show() {
 		// The y offset is the virtual bar height, so the popup sits above an on-screen navigation
 		// bar and not under it.
@@ -87,4 +122,14 @@
 
 		void onAlbumSelected();
 	}
+
+	/**
+	 * Kept apart from OnSelectListener so that its implementers need not handle a cancel.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called once per close, after the popup is gone, if neither camera nor album was picked.
+		 */
+		void onSelectionCancelled();
+	}
 }
